The evaluation model records structural (frame) inspection notes in about twenty separate fields, but nothing answers the basic question "does this car have any recorded frame damage, and on how many parts?" Every screen that needs this has to list and check those fields itself. The model should be able to report both, treating fields that hold only separators or whitespace as having no finding.

The class holds two groups of inspection fields. The W-prefixed fields cover body panels, and the K-prefixed fields, from KWaterTankFrame through KBackCoaming, cover the structural parts: rails, pillars A to D, shock absorber towers, firewall, bottom edges and so on. All of them start as "". The inspection code fills them in by appending, as in modelMainInfo.KFirewall = modelMainInfo.KFirewall + "," + data, or through helpers such as repalceData and isEmpt. A frame field with a finding therefore usually ends up as a comma-joined string that starts with a comma, such as ",x". An untouched field stays "".

Whether any structural part has a finding is the key fact of a used-car evaluation. It decides whether the car counts as an accident car. Today the model cannot answer this. Any caller has to name all 22 K fields and decide on its own what "empty" means. That is easy to get wrong in two ways: a new field can be missed, or a leftover "," can be counted as a finding. The knowledge of which fields make up the frame belongs on the model, beside the field declarations.

I'll add getFrameDamageCount(), which builds an array of the 22 K fields in declaration order and counts those that hold a real finding, and hasFrameDamage(), which returns whether that count is above zero. A private static isRecorded helper decides what counts as a finding. It returns false for null, and otherwise removes commas, trims, and checks that something is left. I'm not using a plain isEmpty check because the append pattern can leave a bare "," behind when data is empty, and that is not a finding. I'm also not using reflection over field names starting with "K": it is fragile and slower, and the explicit array is easy to audit against the declarations. I'll also add a short comment above the frame block so that anyone adding a structural field knows it has to go into the count too.

Examples. With every K field at its default "", the count is 0 and hasFrameDamage() is false; today the same state gives no answer at all. If KFirewall becomes ",x" and KLeftA becomes ",y", the count is 2 and hasFrameDamage() is true. If KBackCoaming ends up as just ",", it does not count. The W fields, Wading and AppearanceDrivingBook are deliberately left out, since they are not structural. Existing field reads and writes keep working because no field is renamed or retyped. The class is Serializable without an explicit id, so new methods change its computed serial id. The object is probably only handed between screens within one build, so that should be harmless, but it still has to be checked.

A test should pin down four cases: a fresh model gives 0 and false; each single K field set to a value counts exactly once, so no field is missing from the array; values of "," or " , " are ignored; and a null field does not throw.

@@ -65,6 +65,7 @@
     public String WBackCompartmentCover = "";
     //左右轮毂
     public String WTireHub = "";
+    //以下K开头字段为骨架检测项(至KBackCoaming),新增骨架字段时需同步加入getFrameDamageCount
     //水箱框架
     public String KWaterTankFrame = "";
     //左前纵梁
@@ -117,5 +118,34 @@
     public String UpdateTime = "2012-01-01";
     //车辆检测信息描述
     public String Describe = "";
+
+    //已记录异常的骨架部位数量(仅含逗号或空白视为未记录)
+    public int getFrameDamageCount() {
+        String[] frameItems = { KWaterTankFrame, KLeftFrontRail, KRightFrontRail,
+                KLeftFrontFenderLining, KRightFrontFenderLining, KFirewall,
+                KLeftFrontShockAbsorber, KRightFrontShockAbsorber, KLeftA, KRightA,
+                KLeftB, KRightB, KLeftC, KRightC, KLeftD, KRightD, KLeftRearBeam,
+                KRightRearBeam, KLeftBottomEdge, KRightBottomEdge, KReserveradmulde,
+                KBackCoaming };
+        int count = 0;
+        for (String item : frameItems) {
+            if (isRecorded(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //是否存在骨架损伤记录
+    public boolean hasFrameDamage() {
+        return getFrameDamageCount() > 0;
+    }
+
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        return value.replace(",", "").trim().length() > 0;
+    }
 	
 }
